When a comment fails to send or the audience list query goes wrong, the live audience screen leaves almost nothing useful in the log: the send failure line has no error code or reason, and over-long comments and null audience lists leave no trace. Make these outcomes diagnosable from the log, tied to their room, without writing the comment text there. What viewers see must not change.

The send path is the weakest spot. Its onError receives errCode and errInfo, yet the line it writes is the fixed text "sendRoomTextMsg error:" with nothing after the colon. Only 10017 produces a visible toast, so for any other code that line is the only evidence, and it cannot tell one failure from another. The length check before it is silent in the log too: a comment above 160 UTF-8 bytes gets a toast asking the user to enter content, which does not point at length, and then the method returns.

The audience query has similar gaps. Its onError passes on errInfo but drops errCode, and a null list makes onSuccess return without a word, so a missing avatar strip could come from either a failure or an empty answer. There is also a quieter case: mCurrentAudienceCount takes the list size while mAudienceMap is keyed by userID, so the two can disagree and nothing records both numbers side by side.

I want each of these outcomes to write one line under TAG with mGroupId and the values at hand. Failures and rejections go out as warnings, since a debug line is easy to filter away; the normal audience result stays at debug. The encoding failure moves from printStackTrace to an error line under the same tag, with its exception attached. I considered logging the comment itself, but it is user-written text, and the byte length is enough to explain a size problem. That length is therefore computed once, ahead of the check, and kept for the failure callback. I leave the toast wording and the existing list dump alone, because this work is about diagnostics only.

Take a room whose mGroupId is R1. A five-letter comment refused with code 10017 and reason "muted" gives just "sendRoomTextMsg error:" today; it will give "sendRoomTextMsg error: groupId = R1 errCode = 10017 errInfo = muted byteLength = 5", and the mute toast still follows. Sixty Chinese characters make 180 bytes: today only the toast appears, and afterwards a rejection line with byteLength = 180 comes with it. For the audience, a list of three entries with one repeated userID, arriving at an empty map, will report listSize = 3 and mapSize = 2.

The boundary must hold: 160 ASCII letters are still sent and 161 are still rejected, because the comparison remains strictly greater than 160. The byte length is assigned inside the try, and the catch returns, so the callback can only ever capture a real value. A null errInfo is harmless, as concatenation prints it as null. A test should pin that boundary, check that a failed send logs its code and reason but not the comment, and confirm that a null audience list still leaves the map and the count untouched.

@@ -254,12 +254,14 @@
                 mLiveRoom.getAudienceList(new IMLVBLiveRoomListener.GetAudienceListCallback() {
                     @Override
                     public void onError(int errCode, String errInfo) {
-                        LogUtil.LogD(errInfo);
+                        Log.w(TAG, "getAudienceList error: groupId = " + mGroupId
+                                + " errCode = " + errCode + " errInfo = " + errInfo);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<AudienceInfo> roomAudienceInfoList) {
                         if (roomAudienceInfoList == null) {
+                            Log.w(TAG, "getAudienceList success with null list: groupId = " + mGroupId);
                             return;
                         }
                         LogUtil.LogD(roomAudienceInfoList.toString());
@@ -269,6 +271,11 @@
                         for (AudienceInfo audienceInfo : roomAudienceInfoList) {
                             mAudienceMap.put(audienceInfo.userID, audienceInfo);
                         }
+                        // Both sizes are logged because they differ when an id repeats or the map
+                        // already held other viewers.
+                        Log.d(TAG, "getAudienceList success: groupId = " + mGroupId
+                                + " listSize = " + roomAudienceInfoList.size()
+                                + " mapSize = " + mAudienceMap.size());
                         updateAudienceData();
                     }
                 });
@@ -507,22 +514,29 @@
         if (msg.length() == 0) {
             return;
         }
+        // Only the size of the message is logged below, never its text.
+        final int byteLength;
         try {
+            byteLength = msg.getBytes("utf8").length;
             // The limit is in UTF-8 bytes, not characters: 160 ASCII letters pass, while 60
             // Chinese characters, at 3 bytes each (180), are rejected.
-            if (msg.getBytes("utf8").length > 160) {
+            if (byteLength > 160) {
+                Log.w(TAG, "sendRoomTextMsg rejected, over 160 bytes: groupId = " + mGroupId
+                        + " byteLength = " + byteLength);
                 Toast.makeText(LiveStreamAudienceActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendRoomTextMsg encoding failed: groupId = " + mGroupId, e);
             return;
         }
         //发送弹幕消息
         mLiveRoom.sendRoomTextMsg(msg, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                Log.d(TAG, "sendRoomTextMsg error:");
+                Log.w(TAG, "sendRoomTextMsg error: groupId = " + mGroupId
+                        + " errCode = " + errCode + " errInfo = " + errInfo
+                        + " byteLength = " + byteLength);
                 // Error code 10017 shows the muted-by-host notice; other errors are only logged.
                 if (errCode == 10017) {
                     showToast("您已被主播禁言！");
